Every row in the DeX quick-option popup starts scrolling its title as soon as it is bound, and nothing stops it. With a pointer and keyboard, several long titles can move at once, which is distracting and gives no hint about which row the user is on. The popup should be able to ask a row to scroll its title only while the pointer is over it or it has keyboard focus, and to switch that on or off at any time. Rows that do not ask for this must keep scrolling as they do today.

A TextView runs its marquee only while it is focused or selected, and the row relies on the second condition: binding an item ends its title handling with an unconditional textView.setSelected(true). That is a sound trick for making a long title readable, but the row never revisits the decision. Once bound, the title stays selected whatever the user is doing, so any title too wide for its space keeps moving.

On a desktop-style screen the user points at one row or moves focus through them with the keyboard, so the row has a natural moment to start and stop. What is missing is a link between those two signals and the selected flag. The row also has nothing to work with after binding, because the title view is only a local variable in setItemGlobal.

I want this as a choice rather than a new default. A touch user does not normally hover, and a row touched by finger may never take focus, so making the calmer behaviour universal would leave some long titles permanently cut off. The popup inflates the row and immediately calls setItemGlobal on it, with no further setup, and that sequence has to keep giving a scrolling title. So the new flag, mMarqueeOnlyWhenActive, starts as false, and a public setter, setMarqueeOnlyWhenActive, turns it on.

The obvious alternative is to set the selected flag directly in the hover callback and again in the focus callback. That goes wrong when the two overlap: if a focused row loses the pointer, a hover callback that simply passes on its argument stops the title although focus is still there. I prefer one helper, updateTitleMarquee, that works out the answer from the current state: scroll if the option is off, or the row is hovered, or the row is focused. View updates its hovered and focused flags before it calls onHoverChanged and onFocusChanged, so isHovered() and isFocused() are already correct when the helper reads them.

Take a row titled "Add shortcut to the home screen" that is bound with neither pointer nor focus on it. Under the present lines the title becomes selected and stays so. Under the new lines with the option off, the expression is true because of its first term, so the title is selected just as before. With the option on, all three terms are false, the title is not selected, and it rests at its beginning. When the pointer enters, isHovered() is true and the title is selected; when it leaves, the title is unselected and the marquee stops.

Now take the same row with the option on, focused from the keyboard and hovered as well. Moving the pointer away makes isHovered() false, but isFocused() is still true, so the title keeps scrolling. It stops only when focus moves on too. This is the case that separates the combined check from the naive one.

Order of calls needs care. Someone may set the option before an item is bound, when there is no title view yet, so the helper returns early if mTitleView is null; the flag is remembered and applied when setItemGlobal runs. Someone may also set it afterwards, so the setter calls the helper and the title changes at once. Binding another item goes through the helper again and picks up whatever hover and focus state the row has then. With the option off, the two callbacks only call super, so pointer and focus movement does not touch the title at all in rows that did not opt in.

Two things outside the row still have to be checked. Hover state is only tracked for a view that is clickable in some way, which is probably so for a row that implements OnClickListener, but the popup has to make sure of it before it relies on the option. Also, if the title's text colour depends on the selected state, it will now change along with the scrolling; that is worth a look at the layout when the popup adopts this. Neither matters while the option is off.

A test should pin the default first: bind an item and assert that the title is selected, then set the row hovered and not hovered and assert that it still is. With the option on, it should check that the title is unselected after binding, selected while hovered, selected while focused, and still selected when hover ends during focus. Two more cases cover the ordering, one setting the option before binding and one after, and a last one switches it off again and expects the title to be selected without any pointer or focus.

@@ -3,12 +3,14 @@
  * child TextView from a string resource or a plain title, sets the spoken description and
  * background, and stores the item's type. onClick uses that type either to run the item's callback
  * or to start its shortcut through the folder container's deep shortcut manager, then closes the
- * quick option view.
+ * quick option view. A long title scrolls all the time by default; setMarqueeOnlyWhenActive limits
+ * that to the time the row is hovered or focused.
  */
 package com.samsung.knox.securefolder.foldercontainer.quickoption;
 
 import com.samsung.knox.securefolder.presentation.foldercontainer.view.quickoption.QuickOptionListItem;
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,6 +26,12 @@
     private static final String TAG = ItemViewDEX.class.getSimpleName() + CommonUtils.LOG_SUFFIX;
 
     private QuickOptionListItem mOptionItem;
+
+    /** Title view of the bound item; null until setItemGlobal has run. */
+    private TextView mTitleView;
+
+    /** When true, the title scrolls only while this row is hovered or focused. */
+    private boolean mMarqueeOnlyWhenActive = false;
 
     public ItemViewDEX(Context context) {
         super(context);
@@ -47,6 +55,39 @@
         mType = type;
     }
 
+    /**
+     * Chooses when a long title scrolls. By default it scrolls all the time; with true it scrolls
+     * only while the pointer is over this row or the row has focus. May be called before or after
+     * setItemGlobal and takes effect at once.
+     */
+    public void setMarqueeOnlyWhenActive(boolean onlyWhenActive) {
+        mMarqueeOnlyWhenActive = onlyWhenActive;
+        updateTitleMarquee();
+    }
+
+    @Override
+    public void onHoverChanged(boolean hovered) {
+        super.onHoverChanged(hovered);
+        if (mMarqueeOnlyWhenActive)
+            updateTitleMarquee();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (mMarqueeOnlyWhenActive)
+            updateTitleMarquee();
+    }
+
+    private void updateTitleMarquee() {
+        if (mTitleView == null)
+            return;
+
+        // TextView only scrolls a marquee title while selected. Hover and focus are read together
+        // so that losing one does not stop the title while the other still holds.
+        mTitleView.setSelected(!mMarqueeOnlyWhenActive || isHovered() || isFocused());
+    }
+
     public void setItemGlobal(QuickOptionListItem option) {
         this.mOptionItem = option;
         TextView textView = findViewById(R.id.item);
@@ -58,8 +99,8 @@
         } else {
             textView.setText(option.getTitle());
         }
-        // TextView only scrolls a marquee title while selected.
-        textView.setSelected(true);
+        mTitleView = textView;
+        updateTitleMarquee();
         setType(option.getType());
 
         // An id of 0 or less means no spoken title, so the content description stays unchanged.
